The practice section controls give no sign of where playback is inside the chosen bar range. While a section plays, the player cannot tell which of the selected bars is sounding, how many remain, or whether the last bar will loop back to the start. The label only gives the line range and the bar count. Add a line below the section label that shows the current bar's position within the range (for example 3 of 4), a compact visual of the range, and a waiting state when nothing is playing. It should also say what follows the last bar, depending on the repeat switch.

Today the column has three rows and then the move guide. The first row holds the play button and the tempo stepper. The second holds the repeat and beat sound switches. The third holds the section label and an optional button that clears the selection. The section label is built from the line states and from the inclusive bar range. The count is `(this.endIndex - this.startIndex) + 1`, so it only says how long the section is. The move guide receives the mapped chords of `current` and `upcoming` and the player fields. None of the rows relates `current` to the range, so the position inside the section is never shown as text.

All the data for that position is already in the object. `bars` is the song's bar list. `startIndex` and `endIndex` bound the selected range inclusively. `current` is the bar being played. The player state says whether playback is running. The index of `current` in `bars`, taken relative to `startIndex`, gives a 1-based position, and the range length is the same number the section label already computes. So the feature needs no new inputs, no new states and no new callbacks.

I want the new line to be a fourth row in the column, right after the section row and before the move guide. It uses the same node pattern as the other rows: the row measure policy with start arrangement and vertical centring, the compound key hash, the composition locals, the materialised modifier, and the remembered key-hash check. Keeping it a sibling in the column means the existing `spacedBy(spacing)` gap applies to it automatically. The comment that closes the section row says the move guide follows directly. That will no longer be true, so I reword it.

The row holds a weighted label on the left and, when it fits, a string of filled and hollow dots on the right. The label reads "진행: 3 / 4마디" while a bar in the range is playing. On the last bar it adds a note: " · 다음: 구간 처음" when the repeat switch is on, and " · 마지막 마디" when it is off. When nothing is playing it reads "진행: 대기 중 (4마디)", so the range length is still visible. The label uses the accent colour while a position is shown and `onSurfaceVariant` otherwise. That matches the section label's treatment, with the colour scheme read inside its own replace group. The dots are one character per bar, up to 16 bars. A longer section would make the string wider than the row is useful for, so above that limit only the label remains. The dots line is conditional, so I wrap it in an always-started replace group, just as the clear button is wrapped, so the slot table stays aligned whichever branch runs.

Finding the position needs care. `bars.indexOf(current)` would be the obvious choice, but it compares with equals. A song usually repeats identical bars, and if `Bar` has value equality then indexOf returns the first occurrence, which may lie outside the range or earlier inside it. So the search only covers the range itself, and it looks for the same instance first. That finds the exact bar the player handed over, assuming `current` is taken from `bars`, which is probably the case. If no identical instance is in the range, a second pass compares with equals. That still gives a sensible answer when the bar object was copied. Only when neither pass finds the bar inside the range is the position reported as zero.

A zero position covers three cases: no current bar, a current bar outside the range, and a stopped player. The position is computed only while `playing` is true. Otherwise a stopped player would keep showing the last bar it touched as if it were current. The helper that builds the label treats any position of zero or less as waiting, so those cases all read the same way. This keeps the helpers free of composer calls and easy to test.

The bar range itself can be degenerate. If `endIndex` is below `startIndex`, the total is zero or negative. The search loop then does not run, and the dots helper returns an empty string for a total of zero or less, so no dots Text is emitted. The label would still print the total as it is, which is the same number the section label already prints. I keep the two consistent and do not clamp one of them. The loop also starts at `Math.max(startIndex, 0)` and stops at `bars.size()`, so an out-of-range index cannot throw.

The player value is read several times. Today the container colour reads it once and the move guide call reads it six times with a cast each time. The new row also needs `playing`. I read the value once into a local just before the container colour branch and use that local for the colour, the progress row and the move guide. In composition this is the same snapshot read, so recomposition scope and behaviour stay as they are. The call becomes shorter, and one value feeds every consumer, which the move guide comment already claims.

The repeat flag for the last-bar note is read from `this.repeat` again inside the new row. I could reuse the `repeatOn` local from the toggle row, but the new row should not depend on the toggle row's locals. A second read of the same state is cheap and registers the same dependency.

Other approaches are possible, but they do not fit as well. A progress indicator from a material library would look nicer. This file, though, only uses Text, Spacer, Switch and the two button kinds, and I do not want to pull in an API I have not seen used here. Putting the position into the existing section label would overload a line that already mixes line numbers and the bar count, and that line also changes colour by selection, not by playback. A separate row keeps each line to one meaning.

There are two examples with `startIndex` 4 and `endIndex` 7. Today, whatever bar plays, the column shows only "구간: …번째 줄 (4마디)" and the move guide. With the new row, `current` equal to `bars.get(6)` while playing with repeat off gives "진행: 3 / 4마디" and the dots "●●●○". With `current` equal to `bars.get(7)` and repeat on, it gives "진행: 4 / 4마디 · 다음: 구간 처음" and "●●●●". With the player stopped, the same range gives "진행: 대기 중 (4마디)" and "○○○○". For a range from 0 to 19 the total is 20, which exceeds the 16-dot limit, so only the label appears.

Nothing else in the emitted tree changes. The three existing rows, their remembered callbacks, their group keys and the move guide's arguments all stay as they are. The only visible additions are the new row and the updated class comment, which now describes four rows. The constructor and the public fields are untouched, so whoever builds this object keeps working. Because `current` is a plain field, the row only advances when the caller builds a new instance with the next bar. That is probably already how the move guide is kept up to date.

A test should cover the pure helpers. It should check that the position is 1-based and relative to `startIndex`. It should check that a bar equal to, but not the same as, one outside the range is not counted. It should check that repeated equal bars inside the range resolve to the identical instance, and that a null or outside bar yields zero. For the label it should cover the waiting text, the last-bar text in both repeat states, and the middle-bar text. For the dots it should cover the filled count, the empty result above 16 bars, and the empty result for a total of zero or less.

@@ -1,8 +1,9 @@
 /*
- * Renders the controls for a practice section of lyrics: a padded column of three rows, followed
+ * Renders the controls for a practice section of lyrics: a padded column of four rows, followed
  * by a move guide for the current and upcoming bar. The Compose runtime calls call with a composer
  * and change flags. It emits a play button beside a tempo stepper, then two switches bound to
- * repeat and beatSound, then a label for the selected line range with an optional button.
+ * repeat and beatSound, then a label for the selected line range with an optional button, then
+ * the playback position of the current bar inside the startIndex..endIndex range.
  * Callbacks are kept in the composer's remembered slots and rebuilt only when a state object they
  * capture is reported as changed. Displayed values are read from the MutableState and
  * MutableIntState fields during composition, so writes to those states cause a recomposition.
@@ -67,6 +68,14 @@
  * fields keep the values given to the constructor.
  */
 public final class LyricSectionContent implements lambdas.BridgedFunction2 {
+    /**
+     * Sections longer than this many bars show only the progress label, without the dot strip.
+     */
+    private static final int MAX_PROGRESS_DOTS = 16;
+    /**
+     * Matched against bars inside the startIndex..endIndex range to find the playback position,
+     * by identity first and by equality only when no identical bar is in the range.
+     */
     public final Bar current;
     public final Bar upcoming;
     /**
@@ -77,7 +86,7 @@
     public final List bars;
     /**
      * startIndex and endIndex are an inclusive bar range. The label counts bars as endIndex -
-     * startIndex + 1, so 4 and 7 show 4.
+     * startIndex + 1, so 4 and 7 show 4. The progress row uses the same count as its total.
      */
     public final int startIndex;
     public final int endIndex;
@@ -192,7 +201,10 @@
             // The container colour follows playback: error while playing, primary otherwise. Each
             // branch has its own group key, so switching branches replaces the group instead of
             // misreading the other branch's slots.
-            if (((PlayerState) this.player.getValue()).playing) {
+            // One read of the player value feeds the button colour, the progress row and the
+            // move guide.
+            PlayerState playerState = (PlayerState) this.player.getValue();
+            if (playerState.playing) {
                 composer.startReplaceGroup(-1243510540);
                 containerColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).error;
                 composer.end(false);
@@ -338,11 +350,55 @@
                 ButtonKt.TextButton((Function0) clearTask, null, false, null, null, null, null, null, null, ButtonStyles.RESET_STYLE, composer, 805306368);
             }
             composer.end(false);
-            // Closes the section row. The move guide that follows sits directly in the column.
+            // Closes the section row. The progress row that follows is another sibling in the
+            // column.
+            composer.end(true);
+
+            // Playback position inside the bar range
+            int sectionTotal = (this.endIndex - this.startIndex) + 1;
+            // Only a playing section reports a position, so a stopped player never shows the last
+            // bar it touched as the current one.
+            int sectionPos = playerState.playing ? sectionPosition(this.bars, this.current, this.startIndex, this.endIndex) : 0;
+            boolean repeatNow = ((Boolean) this.repeat.getValue()).booleanValue();
+            MeasurePolicy progressRowPolicy = RowKt.rowMeasurePolicy(rowArrangement, centerVertically, composer, 48);
+            int progressRowKey = composer.compoundKeyHash;
+            CompositionLocalMap progressRowLocals = composer.getCurrentCompositionLocalMap();
+            Modifier progressRowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(nodeFactory);
+            } else {
+                composer.useNode();
+            }
+            Updater.set(composer, progressRowPolicy, setMeasurePolicy);
+            Updater.set(composer, progressRowLocals, setLocalMap);
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(progressRowKey))) {
+                composer.updateRememberedValue(progressRowKey);
+                composer.apply(progressRowKey, setKeyHash);
+            }
+            Updater.set(composer, progressRowModifier, setModifier);
+            // Accent colour while a position is shown, onSurfaceVariant while waiting, read inside
+            // its own group like the section label colour.
+            long progressColor = ColorDefaults.accent;
+            composer.startReplaceGroup(-1243438120);
+            if (sectionPos <= 0) {
+                progressColor = ((ColorScheme) composer.consume(ColorSchemeKt.LocalColorScheme)).onSurfaceVariant;
+            }
+            composer.end(false);
+            TextKt.Text(progressLabel(sectionPos, sectionTotal, repeatNow), rowScope.weight(modifierCompanion, true), progressColor, UnitPacking.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056);
+            // The dot strip is optional, so it sits in an always-started group to keep the slots
+            // aligned whether or not it is emitted.
+            String dots = progressDots(sectionPos, sectionTotal);
+            composer.startReplaceGroup(-1243431907);
+            if (dots.length() > 0) {
+                TextKt.Text(dots, null, 0L, UnitPacking.sp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            }
+            composer.end(false);
+            // Closes the progress row. The move guide that follows sits directly in the column.
             composer.end(true);
             // Chords pass through level.mapChord, and a null current or upcoming bar passes null.
             // Every player field comes from the same player value.
-            MoveGuideComposables.MoveGuide(this.current != null ? this.level.mapChord(this.current.chord) : null, this.upcoming != null ? this.level.mapChord(this.upcoming.chord) : null, this.bridge, ((PlayerState) this.player.getValue()).stroke, ((PlayerState) this.player.getValue()).slot, ((PlayerState) this.player.getValue()).slots, ((PlayerState) this.player.getValue()).slotMs, ((PlayerState) this.player.getValue()).playing, ((PlayerState) this.player.getValue()).seq, null, composer, 0);
+            MoveGuideComposables.MoveGuide(this.current != null ? this.level.mapChord(this.current.chord) : null, this.upcoming != null ? this.level.mapChord(this.upcoming.chord) : null, this.bridge, playerState.stroke, playerState.slot, playerState.slots, playerState.slotMs, playerState.playing, playerState.seq, null, composer, 0);
             composer.end(true);
         } else {
             // Skipping leaves the previously emitted column and its children untouched.
@@ -350,4 +406,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the 1-based position of current inside the inclusive startIndex..endIndex range of
+     * bars, or 0 when current is null or not found in that range. An identical instance is
+     * preferred, so repeated equal bars resolve to the one actually being played.
+     */
+    private static int sectionPosition(List bars, Bar current, int startIndex, int endIndex) {
+        if (current == null) {
+            return 0;
+        }
+        int first = Math.max(startIndex, 0);
+        for (int i = first; i <= endIndex && i < bars.size(); i++) {
+            if (bars.get(i) == current) {
+                return (i - startIndex) + 1;
+            }
+        }
+        for (int i = first; i <= endIndex && i < bars.size(); i++) {
+            if (current.equals(bars.get(i))) {
+                return (i - startIndex) + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * A position of 0 or less means nothing in the range is playing. On the last bar the label
+     * says whether playback returns to the start of the range or ends there.
+     */
+    private static String progressLabel(int position, int total, boolean repeatOn) {
+        if (position <= 0) {
+            return "진행: 대기 중 (" + total + "마디)";
+        }
+        String label = "진행: " + position + " / " + total + "마디";
+        if (position == total) {
+            label = label + (repeatOn ? " · 다음: 구간 처음" : " · 마지막 마디");
+        }
+        return label;
+    }
+
+    /**
+     * One filled dot per bar up to position and a hollow dot for each remaining bar. Returns an
+     * empty string when total is not positive or exceeds MAX_PROGRESS_DOTS.
+     */
+    private static String progressDots(int position, int total) {
+        if (total <= 0 || total > MAX_PROGRESS_DOTS) {
+            return "";
+        }
+        StringBuilder dots = new StringBuilder(total);
+        for (int i = 1; i <= total; i++) {
+            dots.append(i <= position ? '●' : '○');
+        }
+        return dots.toString();
+    }
 }
